The request-encryption routine is hard to follow and easy to break. The AES step hands its IV back by filling an array the caller passed in, so the hex IV only comes out right if it is read after that call. Key decoding, envelope assembly and URL encoding are all packed into one long method. The PBKDF2 iteration count travels under names that suggest a flag. Please restructure this code so each step stands on its own and the IV is returned with its ciphertext. The wire format, exceptions and results must stay exactly as they are now.

Today `encryptParams` does everything in one run. It parses `deviceServerPkiEnabled` into an int, reads `chkDoNum` and the public key from the stored entry point response, and decodes the key through `KeyFactory`. It serializes the parameter object with Gson, derives a key, encrypts it with RSA and encrypts the JSON with AES. Then it builds a four-field `JSONObject` and Base64- and URL-encodes it. The pieces are all correct, but they are tangled together.

The most fragile part is how the IV reaches the envelope. `encryptParams` allocates `byte[] bIv = new byte[16]` full of zeros and passes it to `aesEncrypt`, which overwrites it with `r.nextBytes(bIv)`. Only after that call does `encryptParams` hex-encode it into `svcEncIV`. A comment warns that `svcEncIV` must be computed after the call. That warning shows the design depends on statement order, not on the types. If someone moves the hex encoding one line up, or reuses the array, the request carries 32 zero characters while the ciphertext was made with a random IV. Nothing would fail at compile time.

The cause is that `aesEncrypt` returns only the Base64 ciphertext, yet it produces two values that belong together. I want it to create its own 16-byte IV and return both values. A small private nested holder with the ciphertext string and the IV bytes does that. It can also hex-encode the IV, so the `Hex.encodeHex` call lives next to the bytes it reads. `encryptParams` then cannot get the IV without the ciphertext, and the ordering comment is no longer needed.

I considered keeping the out-parameter and just moving the allocation into a helper, but the fragile order would remain. I also considered returning a two-element array or a `JSONObject` from `aesEncrypt`. A string array would lose the raw IV bytes. A `JSONObject` would bring JSON concerns into the cipher step. A tiny immutable holder is the clearest option and needs no new import.

The iteration count is the second source of confusion. The public parameter is `deviceServerPkiEnabled`, the local is `pkiEnabled`, `generateDerivedKey` calls it `count`, and `pbkdf2` calls it `pkiEnabled` again. The existing comments already say it is the PBKDF2 iteration count, so "1000" means 1000 iterations. I will rename the local and the two private parameters to `iterationCount`, which matches how `generator.init` uses it. I will leave the public parameter name alone. Renaming it would not break any Java caller, but keeping it avoids churn in a signature other code reads. The comment above the `Integer.parseInt` line stays, and so does its claim that non-numeric input throws `NumberFormatException`.

Next I want to split the rest of `encryptParams` into helpers, each named for its single job. `decodePublicKey` takes the stored Base64 string and returns the RSA `PublicKey` using the same `KeyFactory.getInstance("RSA")`, `X509EncodedKeySpec` and `Base64.NO_WRAP` call. The comment about X.509 moves onto it. `buildEnvelope` puts the four values into a `JSONObject` in the same order: `chkDoNum`, `svcEncParam`, `svcEncKY`, `svcEncIV`. `urlEncodeEnvelope` Base64-encodes the envelope's string form with `NO_WRAP` and URL-encodes it with UTF-8. The comment about `+`, `/` and `=` becoming %2B, %2F and %3D moves with it. After that, `encryptParams` reads as a short list of steps.

Order of work and exceptions must not change. The public key is still decoded before the JSON is built and before the key is derived. A bad key string still throws `InvalidKeySpecException` at the same point as before, before any random salt or IV is drawn. Each helper declares only the checked exceptions its body can throw. All of them are already in the `throws` clause of `encryptParams`, so that clause stays exactly as it is. `generateCodeChallenge` and `rsaEncrypt` are not touched, so the caller that builds the code challenge from `code_verifier` gets the same string as today.

The wire format has to stay byte-for-byte the same, because the server parses it. The JSON keys keep their names and insertion order. The IV is still 16 bytes from `SecureRandom`, hex-encoded in lower case by `Hex.encodeHex`, so it is 32 characters. The ciphertext is still `AES/CBC/PKCS5Padding` under a `SecretKeySpec` built from the full derived key, encoded with Base64 `NO_WRAP` and read as UTF-8. The plaintext is still turned into bytes with `plainText.getBytes()`, and that comment about the platform default charset stays. Changing it would alter the encrypted bytes on some platform, which is not what this work is about.

Here is one call with `deviceServerPkiEnabled` set to "1000". Today `pkiEnabled` becomes 1000, `generateDerivedKey` hashes `chkDoNum`, draws a 16-byte salt and runs `pbkdf2` with 1000 iterations for 128 bits. That gives a 16-byte key, whose Base64 form of 24 characters goes through RSA. After the change, `iterationCount` is 1000 and flows through the same calls, with the same sizes and lengths. The only difference is where the IV comes from. Today `encryptParams` creates it as zeros and `aesEncrypt` fills it. After the change, `aesEncrypt` creates it, fills it and returns it inside the holder. Either way the envelope's `svcEncIV` is 32 hex characters of the IV actually used.

Input "abc" is a second example. Today `Integer.parseInt` throws `NumberFormatException` on the first line, before any entry point data is read. The new first line is the same parse into `iterationCount`, so it fails identically. A value such as "0" or a negative number also reaches `pbkdf2` unchanged, whatever the generator does with it. This work does not add validation there, so behaviour for those inputs does not move either.

`IvParameterSpec` copies the array it is given, so the holder can keep the same `bIv` array that seeded the spec without sharing state with the cipher. The holder is private and its fields are final. Nothing outside this class can change the IV between encryption and hex encoding, which is the guarantee the current comment can only ask for.

The file's header comment still holds. It describes hashing, PBKDF2, AES-CBC under a random IV, RSA encryption of the key, and Base64 plus URL encoding of the four-value object, all of which remains true. The `pbkdf2` doc comment says the third argument is the iteration count. I will keep that meaning and add that the name now says so. The comment on `aesEncrypt` about filling the caller's array becomes false, so I will replace it with one saying the IV is drawn fresh per call and returned with the ciphertext.

A test should decrypt a real request and check its shape. With a generated RSA key pair stored as the entry point public key and a known iteration count, it should URL-decode and Base64-decode the result. It should then check that the JSON has exactly the four keys in order. It should check that `svcEncIV` is 32 lower-case hex characters and that RSA-decrypting `svcEncKY` gives 24 Base64 characters that decode to 16 bytes. Using that key and the hex-decoded IV, AES-CBC decryption of `svcEncParam` should return the Gson JSON of the parameter object. Two calls with the same input should produce different IVs, and neither IV should be all zeros. A non-numeric count should still throw `NumberFormatException`.

@@ -48,44 +48,44 @@
         return new String(Base64.encode(encrypted, Base64.NO_WRAP));
     }
 
+    /**
+     * One AES-CBC encryption: the Base64 ciphertext together with the IV that produced it, so the
+     * IV travels with its ciphertext instead of through a caller's array.
+     */
+    private static final class AesResult {
+        final String cipherText;
+        final byte[] iv;
+
+        AesResult(String cipherText, byte[] iv) {
+            this.cipherText = cipherText;
+            this.iv = iv;
+        }
+
+        String ivHex() {
+            return new String(Hex.encodeHex(iv));
+        }
+    }
+
     public static String encryptParams(SvcParamVO paramVO, String deviceServerPkiEnabled) throws UnsupportedEncodingException,
             InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
 
         // The string is parsed as a number and used as the PBKDF2 iteration count, so "1000" gives
         // 1000 iterations; non-numeric input throws NumberFormatException.
-        int pkiEnabled = Integer.parseInt(deviceServerPkiEnabled);
+        int iterationCount = Integer.parseInt(deviceServerPkiEnabled);
 
         String chkDoNum = SdkConfig.getInstance().getEntryPointResponse().getChkDoNum();
-        String publicKeyString = SdkConfig.getInstance().getEntryPointResponse().getPkiPublicKey();
-        // The public key arrives as the Base64 of an X.509-encoded key.
-        PublicKey publicKey = KeyFactory.getInstance("RSA")
-                .generatePublic(new X509EncodedKeySpec(Base64.decode(
-                        publicKeyString, Base64.NO_WRAP)));
+        PublicKey publicKey = decodePublicKey(
+                SdkConfig.getInstance().getEntryPointResponse().getPkiPublicKey());
 
         String jsonParams = new GsonBuilder().create().toJson(paramVO);
         SdkLogger.logDebug("Encryption", "SvcParamVO params : " + jsonParams);
-        byte[] derivedKey = generateDerivedKey(chkDoNum, pkiEnabled);
+        byte[] derivedKey = generateDerivedKey(chkDoNum, iterationCount);
         String svcEncKY = rsaEncrypt(derivedKey, publicKey); // symmetric key
-        // The array starts as zeros; aesEncrypt overwrites it in place with random bytes, so
-        // svcEncIV must be computed after that call.
-        byte[] bIv = new byte[16];
-        String svcEncParam = aesEncrypt(derivedKey, bIv, jsonParams);
-        String svcEncIV = new String(Hex.encodeHex(bIv));
-
-        JSONObject jObj = new JSONObject();
-        jObj.put("chkDoNum", chkDoNum);
-        jObj.put("svcEncParam", svcEncParam);
-        jObj.put("svcEncKY", svcEncKY);
-        jObj.put("svcEncIV", svcEncIV);
-
-        // Base64 output can contain '+', '/' and '=', which URL encoding turns into %2B, %2F and
-        // %3D.
-        String encParam = URLEncoder.encode(new String(Base64
-                        .encode(jObj.toString().getBytes(), Base64.NO_WRAP),
-                "UTF-8"), "UTF-8");
-
-        return encParam;
+        AesResult aesResult = aesEncrypt(derivedKey, jsonParams);
+
+        JSONObject envelope = buildEnvelope(chkDoNum, aesResult.cipherText, svcEncKY, aesResult.ivHex());
+        return urlEncodeEnvelope(envelope);
     }
 
     /**
@@ -110,6 +110,37 @@
         return codeChallenge;
     }
 
+    /**
+     * The public key arrives as the Base64 of an X.509-encoded key.
+     */
+    private static PublicKey decodePublicKey(String publicKeyString) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        return KeyFactory.getInstance("RSA")
+                .generatePublic(new X509EncodedKeySpec(Base64.decode(
+                        publicKeyString, Base64.NO_WRAP)));
+    }
+
+    /**
+     * Packs the four request values into one JSON object, putting the keys in the order the
+     * request has always carried them.
+     */
+    private static JSONObject buildEnvelope(String chkDoNum, String svcEncParam, String svcEncKY, String svcEncIV) throws JSONException {
+        JSONObject jObj = new JSONObject();
+        jObj.put("chkDoNum", chkDoNum);
+        jObj.put("svcEncParam", svcEncParam);
+        jObj.put("svcEncKY", svcEncKY);
+        jObj.put("svcEncIV", svcEncIV);
+        return jObj;
+    }
+
+    /**
+     * Base64 output can contain '+', '/' and '=', which URL encoding turns into %2B, %2F and %3D.
+     */
+    private static String urlEncodeEnvelope(JSONObject envelope) throws UnsupportedEncodingException {
+        return URLEncoder.encode(new String(Base64
+                        .encode(envelope.toString().getBytes(), Base64.NO_WRAP),
+                "UTF-8"), "UTF-8");
+    }
+
     private static String rsaEncrypt(byte[] input, PublicKey key) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, key);
@@ -118,9 +149,10 @@
         return new String(Base64.encode(cipher.doFinal(Base64.encode(input, Base64.NO_WRAP)), Base64.NO_WRAP), "UTF-8");
     }
 
-    private static String aesEncrypt(byte[] key, byte[] bIv, String plainText) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        // The random IV fills the caller's array, so encryptParams can read the IV used here.
+    private static AesResult aesEncrypt(byte[] key, String plainText) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // A fresh 16-byte random IV is drawn for every call and returned with the ciphertext.
         SecureRandom r = new SecureRandom();
+        byte[] bIv = new byte[16];
 
         r.nextBytes(bIv);
         IvParameterSpec iv = new IvParameterSpec(bIv);
@@ -129,20 +161,21 @@
         cipher.init(Cipher.ENCRYPT_MODE, newKey, iv);
 
         // plainText is turned into bytes with the platform default charset.
-        return new String(Base64.encode(cipher.doFinal(plainText.getBytes()), Base64.NO_WRAP), "UTF-8");
+        String cipherText = new String(Base64.encode(cipher.doFinal(plainText.getBytes()), Base64.NO_WRAP), "UTF-8");
+        return new AesResult(cipherText, bIv);
     }
 
     /**
      * The salt is 16 fresh random bytes on each call, so the same hashData and count give a
      * different key every time.
      */
-    private static byte[] generateDerivedKey(String hashData, int count) {
+    private static byte[] generateDerivedKey(String hashData, int iterationCount) {
         String shaData = hashSha256(hashData);
         SecureRandom sr = new SecureRandom();
         byte[] salt = new byte[16];
         sr.nextBytes(salt);
 
-        return pbkdf2(shaData.toCharArray(), salt, count);
+        return pbkdf2(shaData.toCharArray(), salt, iterationCount);
     }
 
     private static String hashSha256(String hashData) {
@@ -160,13 +193,13 @@
     }
 
     /**
-     * The third argument is passed to the generator as the iteration count.
-     */
-    private static byte[] pbkdf2(char[] password, byte[] salt, int pkiEnabled) {
+     * The third argument is passed to the generator as the iteration count, and is named for it.
+     */
+    private static byte[] pbkdf2(char[] password, byte[] salt, int iterationCount) {
         PKCS5S2ParametersGenerator generator = new PKCS5S2ParametersGenerator(new SHA256Digest());
         // setup the generator
         generator.init(
-                PBEParametersGenerator.PKCS5PasswordToUTF8Bytes(password), salt, pkiEnabled);
+                PBEParametersGenerator.PKCS5PasswordToUTF8Bytes(password), salt, iterationCount);
         // Asking for 128 bits yields a 16-byte key, which aesEncrypt uses as an AES-128 key.
         return ((KeyParameter) generator.generateDerivedParameters(128)).getKey();
     }
